Phone numbers written with dashes, dots or parentheses, such as "+1 (555) 010-0" or "0151-234 5678", do not work on the direct chat screen. A copied number like that is not picked up from the clipboard. A typed one reaches WhatsApp with the symbols still in it and the country code attached in the wrong place. Common formatted numbers should be accepted.

Two places in the activity normalise a phone number, and both only strip plain spaces with replace(" ", ""). In onWindowFocusChanged the clipboard text is tested against \+?\d+ after spaces are removed. Any other separator makes the test fail, so a copied "+1 (555) 010-0" or "555-0100" is silently ignored. A trailing newline, which copying often brings along, has the same effect. In onClick the same space-only stripping feeds the country-code logic and the URL. Take "0151-234 5678" with DE selected. Today that becomes "0151-2345678", the trunk zero is dropped, and the phone parameter is "+49151-2345678", dash included. "(0151) 2345678" is worse. It does not start with "0", so no zero is dropped, and the result is "+49(0151)2345678".

The fix is to remove the usual separators before testing or prefixing: whitespace, parentheses, dots and dashes, using replaceAll("[\\s().-]", "") in both places. I could strip every non-digit except a leading "+" instead. That would turn arbitrary text like "call 555" into a number and fill the field with clipboard contents that are not phone numbers. That is a behaviour change beyond what is needed. A fixed set of separators keeps the \+?\d+ check meaningful.

The clipboard branch still writes plainText into the field, not the stripped text, so the user sees the number as copied. onClick strips it again when the button is pressed. "+1 555 0100" still passes the check and is shown with its spaces, so existing expectations hold. With the new lines, "+1 (555) 010-0" is tested as "+15550100" and accepted. "0151-234 5678" with DE gives "01512345678", then "+491512345678". "(0151) 2345678" gives the same. Input made only of separators becomes empty and, as before, gets no code added. The comments that describe the space-only stripping and "sent as typed" need rewording to match.

A test should pin down that a dashed and bracketed clipboard number lands in the field unchanged. It should also check that formatted typed input produces the same URL phone value as the plain digits.

@@ -46,9 +46,9 @@
             CharSequence possible = item.coerceToText(this);
             // Extract possible contents if it's a string
             String plainText = possible.toString();
-            // Spaces are removed only for the check. For example "+1 555 0100" is tested as
-            // "+15550100", but the field gets the text with its spaces.
-            String finalText = plainText.replace(" ", "");
+            // Spaces, dashes, dots and parentheses are removed only for the check. For example
+            // "+1 (555) 010-0" is tested as "+15550100", but the field gets the text as copied.
+            String finalText = plainText.replaceAll("[\\s().-]", "");
             // Check if it's a number
             if (Pattern.compile("\\+?\\d+").matcher(finalText).matches()) {
                 // Set phone number contents
@@ -60,13 +60,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A number that already starts with "+", or with the code without "+", is sent as typed.
-        // An empty number gets no code added.
+        // A number that already starts with "+", or with the code without "+", is sent as typed
+        // apart from its separators. An empty number gets no code added.
         if (id == R.id.viewChat) {
             // Get selected country code
             String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
-            // Get phone number from editText widget
-            String number = numberInput.getText().toString().replace(" ", "");
+            // Get phone number from editText widget, without spaces, dashes, dots or parentheses,
+            // so "(0151) 234-5678" is handled as "01512345678"
+            String number = numberInput.getText().toString().replaceAll("[\\s().-]", "");
             // Check phone number
             if (!number.equals("") && !number.startsWith("+") && !number.startsWith(countryCode) && !number.startsWith(countryCode.substring(1))) {
                 // Remove 0 in some countries
